The product bean stores its price, discount, discounted price and money as text, so every caller that calculates with them has to parse the text itself. When a value is unset or is not a number, the resulting failure says nothing about which product or which value was wrong, which makes a bad catalogue entry hard to trace. These four amounts should be readable from the product as exact numbers, and a failure should state the value, the product and the text found. The existing text getters and setters must keep behaving exactly as they do now.

ProductBean holds its amounts as Strings. The class comment says that prices, quantities and discounts are mostly Strings and that callers convert between them, and the comment on discount says that any arithmetic must parse it first. The bean therefore hands out raw text and leaves both the parsing and any failure to whoever asked for it.

The weak point is what that failure says. A caller that runs the text through Double.parseDouble or new BigDecimal gets, at best, an exception quoting the bad text. The exception cannot say whether the text was a price or a discount, or which product it belonged to, because the parser only ever received a bare String. On an order with many products, that leaves very little to go on. The bean is the one place that knows the field, the id and the name together, so the useful message has to be built here.

Take a product with id 17, name Green tea and price "12,5". Today getProductPrice returns "12,5", and a caller that passes it to Double.parseDouble gets a NumberFormatException that only quotes "12,5". With the new method, parseProductPrice throws a NumberFormatException reading: price of product 17 (Green tea) is not a number: "12,5". If the price was never set, the message becomes: price of product 17 (Green tea) is not set. A good value such as "12.50" comes back as the BigDecimal 12.50.

The obvious alternative is to reject bad text in the setters. I don't want that. A discount or price may well pass through the bean while someone is still typing it, and an empty string has to be storable at that moment. Setters that throw would turn text that is accepted today into a crash, and they would miss anything that fills the fields without calling them. Reporting the problem when a number is actually needed leaves storing alone.

Changing the getters to return numbers is also out. SelectProductContentAdapter puts getProductPrice and getDiscount straight into text views, and CreateIndentOrderActivity passes getDiscountPrice on as a price. Those callers want the text exactly as stored, so the getters and setters stay as they are and the numeric reading sits beside them. I am calling the new methods parseMoney, parseDiscount, parseDiscountPrice and parseProductPrice rather than giving them a get prefix. Some JSON libraries serialize a bean by calling every getter, and a getter that throws on an unset amount would break that. The word parse also warns the reader that the call can fail.

All four share one private helper, parseAmount, which takes the field name and the text. It throws NumberFormatException rather than a new exception type, because that is what both BigDecimal and Double.parseDouble raise on malformed text. A caller that already catches it can switch to the new methods without touching its catch clause. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the parser's own detail is still there in the stack trace.

A null value needs its own check, because calling trim on it would raise a NullPointerException with no context. An empty or blank string needs no separate branch: after trimming, BigDecimal rejects it, and the message shows the text between quotes, so an empty value is visible as such. Trimming also means that " 9.5 " reads as 9.5, which matches how Double.parseDouble treats surrounding whitespace. The message quotes the untrimmed value, so stray spaces still show. If the id or name is missing, the message prints null in that position, which is still readable.

I chose BigDecimal over double because these are money amounts, and "0.1" should stay 0.1 through a calculation. It also turns away "NaN", which Double.parseDouble would accept. I am not adding range checks: a negative price or a discount above 100 may be wrong, but nothing in the bean says what the limits are. The starting discount of "100" simply reads as 100, with no scaling to a fraction, so the caller still decides how to apply it.

I am leaving the quantity Strings out. I am not sure they always hold a plain number, as they may carry display text, and a method that promises a number would be misleading there. The class comment needs correcting, since it says the bean has no logic and that callers do all the converting. The comment on discount should point to parseDiscount as well. Existing callers gain nothing until they move to the new methods, and that can happen one at a time.

A test should pin down that a fresh bean gives 100 for parseDiscount, that a price of "12.50" parses exactly, and that a null price and a price of "12,5" each raise NumberFormatException with the field, id and name in the message, the second also quoting the text and carrying a cause. It should also check that getProductPrice still returns "12,5" unchanged after the failed parse, since the text getters must not be affected.

@@ -1,14 +1,17 @@
 /*
  * Holds one product's catalogue values, stock counts and selection flags as plain fields with
- * accessors and no logic. Unit options are kept as lists of ProductUnitBean: uomData,
- * result_units_total, result_units_cl, result_units_dh and result_units_zs, and backData holds
- * BackDataBean entries. Prices, quantities and discounts are mostly Strings while stock counts are
- * ints, so callers convert between them. Only discount, result_units_total, isChangePrice and
+ * accessors; the parse methods are the only logic. Unit options are kept as lists of
+ * ProductUnitBean: uomData, result_units_total, result_units_cl, result_units_dh and
+ * result_units_zs, and backData holds BackDataBean entries. Prices, quantities and discounts are
+ * mostly Strings while stock counts are ints; price, discountPrice, discount and money can be read
+ * as numbers through the parse methods, and callers convert the rest. Only discount,
+ * result_units_total, isChangePrice and
  * isClick have initializers; every other reference field starts null and every other int or
  * boolean starts at 0 or false.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,7 @@
     private String name;
     /**
      * Starts as the string "100" rather than null, so a product whose discount is never set still
-     * reports a value; any arithmetic must parse it first.
+     * reports a value; parseDiscount reads it as a number for arithmetic.
      */
     private String discount = "100";//折扣
     private String discountPrice;//折后
@@ -234,6 +237,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number; fails as described at parseAmount.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount("money", money);
+    }
+
     public boolean isChangePrice() {
         return isChangePrice;
     }
@@ -274,6 +284,20 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads discount as a number, unscaled: "100" gives 100. Fails as described at parseAmount.
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Reads discountPrice as a number; fails as described at parseAmount.
+     */
+    public BigDecimal parseDiscountPrice() {
+        return parseAmount("discountPrice", discountPrice);
+    }
+
     public String getUnitsChange() {
         return uomChange;
     }
@@ -476,5 +500,31 @@
         return price;
     }
 
+    /**
+     * Reads price as a number; fails as described at parseAmount.
+     */
+    public BigDecimal parseProductPrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Parses one amount of this product. A value that is null or not a number raises a
+     * NumberFormatException naming the field, the product and the text found.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        String subject = field + " of product " + id + " (" + name + ")";
+        if (value == null) {
+            throw new NumberFormatException(subject + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    subject + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
